A parsed 10111 reply hands out its options only as one public list, and the screens that use it pass that same list on to be extended with entries of their own. After that, nothing tells which options the server really sent, and anyone holding an option's autoID has to walk the mixed list to find its record. Let callers ask the reply for the server-sent option with a given autoID, and get null when there is none. The answer must not depend on what was later added to the list, whose contents and order stay as they are.

The parser puts each decoded option into pandaMulityWMLInfoList with add(i, wmlInfo), so once the loop ends the list holds the server's records in the order they arrived. That list is then the only way to reach an option, because the other public fields, such as applicationID, nextUpdateTimeSpan and actionID, describe the reply as a whole. Each record carries an autoID, yet nothing here lets a caller use it as a key.

The need is sharper because of how the list is used afterwards. The buying screen passes it to addRemainEntry and the reading screen passes it to appendDownloadAllEntry, and both then publish the same list object. Going by those names, each call adds a locally made entry. From then on a walk over the list can land on something the server never sent, and if a local entry reuses an autoID, or leaves it blank, the walk cannot tell the difference.

The most obvious solution is a method that scans pandaMulityWMLInfoList on demand. It needs no extra state, but it inherits exactly this problem: its answer changes with whatever was added, and the field is public, so it can even be replaced. A second list holding a copy would fix that, though every lookup would still be a walk. I prefer a private HashMap keyed by autoID, filled from the list straight after the loop, while the list still holds only what the reply contained. The public list keeps its type, its contents and its order, so present callers see no difference.

Take a reply with two options whose autoIDs are "1" and "5", and suppose a screen then adds a local entry with autoID "5" at the front of the list. Today a caller looking for "5" walks three entries and meets the local one first. With the index in place, findServerOption("5") returns the second record the server sent, and findServerOption("7") returns null. If the reply holds no options, the index is built empty and every lookup gives null.

Some records need a decision. One with a null or empty autoID cannot sensibly be asked for, so I leave it out of the index; it stays in the list. If two records share an autoID, the first one wins, which is what a forward walk over the untouched list would give. A lookup with null or an empty string therefore always gives null. The index may also be unset, either because nothing has been parsed yet or because the reply never reached the option records, and the lookup has to answer null then as well instead of failing.

The map holds the same record objects as the list, not copies. If a caller changes a field of a record, the lookup shows that change too, which seems right for a finder and keeps identity comparisons with list entries working. The class is probably serializable through its base type, and in that case the map travels along with the list. Its values are the records the list already holds, so it should place no new demand on them. An object stored before the field existed would come back with the index unset, and the same null check covers that.

A test should parse a reply with two distinct options and check that each autoID yields the very object in the list. It should then insert an entry with a matching autoID at the front, clear the list, and expect the same answers both times. Further cases are a duplicate autoID returning the first record, an empty autoID yielding null while its record remains in the list, and a lookup on a new object that has parsed nothing. It is also worth asserting that status and yBCount still come out correctly, since the index is built just before they are read; building it does not touch the reader, so the position in the data should be unaffected.

@@ -11,6 +11,7 @@
 import com.tormelin.netprotocol.BinaryDataReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Response_10111 extends BaseNdData {
     private static final long serialVersionUID = 1L;
@@ -21,6 +22,9 @@
     public String applicationID;
     public int nextUpdateTimeSpan;
     public String actionID;
+    // The options as the server sent them, keyed by autoID. Callers may add entries of their own
+    // to pandaMulityWMLInfoList, so that list cannot tell which options the reply held.
+    private HashMap<String, ContentResponse.MulityWMLInfo> optionsByAutoID;
 
     @Override
     public void parseData(byte[] reponseBodyBytes) {
@@ -50,6 +54,8 @@
                     // 将对象加入到列表中
                     pandaMulityWMLInfoList.add(i, wmlInfo);
                 }
+                // Indexed here, while the list still holds nothing but the server's records.
+                indexOptions();
                 // Read after the loop, because these values follow the last option record.
                 status = reader.readInt();
                 yBCount = reader.readInt();
@@ -63,4 +69,33 @@
         this.errMsg = reader.getErrMsg();
     }
 
+    /**
+     * Finds an option that the server sent. Entries added to pandaMulityWMLInfoList after parsing
+     * are never returned.
+     *
+     * @param autoID the autoID of the wanted option
+     * @return the option record, or null if the reply held none with that autoID
+     */
+    public ContentResponse.MulityWMLInfo findServerOption(String autoID) {
+        // Not set until a reply with option data has been parsed.
+        if (optionsByAutoID == null) {
+            return null;
+        }
+        return optionsByAutoID.get(autoID);
+    }
+
+    private void indexOptions() {
+        optionsByAutoID = new HashMap<String, ContentResponse.MulityWMLInfo>();
+        for (ContentResponse.MulityWMLInfo wmlInfo : pandaMulityWMLInfoList) {
+            // A record without an autoID cannot be asked for.
+            if (wmlInfo.autoID == null || wmlInfo.autoID.length() == 0) {
+                continue;
+            }
+            // The first record wins when two share an autoID.
+            if (!optionsByAutoID.containsKey(wmlInfo.autoID)) {
+                optionsByAutoID.put(wmlInfo.autoID, wmlInfo);
+            }
+        }
+    }
+
 }
